The Test ratings screen spreads its loading logic across the network callbacks. The progress layout is shown or hidden in three separate spots. The success callback parses the feed, builds the adapter, creates a new layout manager and hides the indicator all inline. The error callback repeats the hiding step. This makes the loading flow hard to follow and easy to get out of step when one outcome changes. The screen should look and behave exactly as it does now, but each outcome should be handled in one clearly named place. The list's fixed layout should be configured once, when the view is created.

Today onActivityCreated does everything around the request in one long method. It sets progressLayout to VISIBLE, builds a StringRequest with two anonymous listeners and queues it through VolleySingleton. The success listener turns the response into a ModelIccRatings with Gson, builds a RatingsAdapter from the host activity and the parsed ratings, and stores it in ratingsAdapter. It then sets that adapter on ratingsList, creates a fresh LinearLayoutManager, and finally sets progressLayout to GONE. The error listener sets progressLayout to GONE and shows the "Failed to Fetch Data! Try Later" toast.

The awkward part is the scattering of the loading state. Three places call setVisibility directly on progressLayout, each with its own literal constant. Each callback also carries its whole body inline inside the request construction, so the reader has to dig through listener boilerplate to see what a success or a failure actually does. The layout manager is set in the middle of the success path even though nothing about it depends on the response. It is a plain vertical LinearLayoutManager on the activity, the same every time.

I want one small helper, setLoading, that maps a boolean onto VISIBLE or GONE for progressLayout. It becomes the only place that touches the layout's visibility. Next to it go two methods: showRatings, which takes the response string, and showFetchError. Each anonymous listener then shrinks to a single call. The start of loading in onActivityCreated becomes setLoading(true), and both outcomes end with setLoading(false).

The code offers another shape: converting the listeners to lambdas or making the fragment implement both Volley listener interfaces. I am not doing either. Lambdas would depend on the module's language level, which I have not checked here. Implementing the interfaces would add public onResponse and onErrorResponse methods to the fragment's surface, which is more than this cleanup needs. Keeping the anonymous classes but making them one-line delegations removes the duplication and stays in the file's existing style. It also leaves the request construction, including the feed address and the GET method, exactly as it is.

The layout manager moves to onCreateView, right after ratingsList is looked up. activity is assigned in onCreate, which runs before onCreateView, so passing it to the LinearLayoutManager there gives the same context the callback uses today. Setting a layout manager on a RecyclerView that has no adapter yet is harmless; the list just renders nothing until the adapter arrives. The result is that the list's arrangement is fixed when the view is built. The network response only supplies data.

Order matters in two places, and I keep it. In showRatings the adapter is still assigned to ratingsAdapter and set on the list before loading is switched off. The existing comment says the indicator is hidden last so that it stays visible throughout, and that still holds; I reword it to speak of the adapter rather than "fully set up". In showFetchError the indicator is hidden first and the toast shown second, as in the current error listener.

Take a successful response carrying the team table. Under the present code the sequence is: parse, new RatingsAdapter, setAdapter, new LinearLayoutManager, setLayoutManager, setVisibility(GONE). Under the new code the LinearLayoutManager was already attached when the view was created. The response path is: parse, new RatingsAdapter, setAdapter, setLoading(false), which calls setVisibility(GONE). The list ends up with the same adapter, the same kind of layout manager and a hidden indicator. The only difference is one fewer layout manager allocation in the callback.

Take a failed request, such as a timeout. The present error listener calls setVisibility(GONE) and then shows the toast with LENGTH_SHORT. The new one calls showFetchError, which runs setLoading(false) and then the same Toast.makeText call with the same text and duration. From outside nothing is distinguishable.

Several comments need mending so they stay true. The file header says onCreateView binds the progress layout and list. It should now also say the list gets its layout manager there. The comment above the VISIBLE call names the error callback as the one that hides the layout; it should say that both outcomes end loading through the new methods. The comment in onCreateView says the fields are kept for the callbacks; it is more accurate to say they are kept for the methods the callbacks call. I also note on the progressLayout field that its visibility changes only through setLoading, so a later reader does not add a stray direct call. The remark that onActivityCreated runs after onCreateView, so the fields are set before a callback can fire, stays correct as it is.

Some things deliberately stay the same. If the view is torn down before a response arrives, the callbacks still reach for progressLayout and ratingsList as they do today. This refactor does not add guards or cancellation; that would be a behaviour change of its own. The fragment still has no refresh path. Each success still stores a new adapter in ratingsAdapter. The imports are all still used: Gson, ModelIccRatings and RatingsAdapter move into showRatings, LinearLayoutManager moves into onCreateView, and Toast moves into showFetchError. The cast to ICCRatings in onCreate is untouched. The host activity keeps adding the fragment through its empty constructor.

For tests, the existing rankings test reads the team name in the first row of list_test_rating and expects "Australia". That must keep passing, because the data path is unchanged and the list still gets a linear layout before its adapter is used. Worth pinning down in addition: after a successful load the view with id progressBarLayout is GONE, and the list's layout manager is a LinearLayoutManager right after view creation, before any response. After a failed request the progress layout is GONE and the latest toast reads "Failed to Fetch Data! Try Later". Those checks hold the visibility contract in place, so that folding the three toggles into one helper cannot quietly leave the indicator spinning on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads team ratings for the Test format once, when the host activity is ready, and lists them
  * with a tinted progress indicator during loading. onCreate keeps the host as an ICCRatings, and
- * onCreateView binds the progress layout and list. onActivityCreated then queues one GET on the
+ * onCreateView binds the progress layout and list and gives the list its linear layout manager.
+ * onActivityCreated then queues one GET on the
  * shared Volley queue. On success, the parsed JSON feeds a new RatingsAdapter; on either outcome
  * the indicator is hidden. The fragment has no refresh path.
  */
@@ -41,6 +42,10 @@
      */
     ICCRatings activity;
 
+    /**
+     * Its visibility changes only through setLoading, for the start of the request and for both
+     * of its outcomes.
+     */
     LinearLayout progressLayout;
 
     RecyclerView ratingsList;
@@ -56,6 +61,33 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Shows the progress layout while loading and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a successful response: parses the ratings and stores and assigns a new adapter
+     * built from them. The list already has its layout manager from onCreateView.
+     */
+    private void showRatings(String response) {
+        ModelIccRatings rating = new Gson().fromJson(response, ModelIccRatings.class);
+        ratingsAdapter = new RatingsAdapter(activity, rating);
+        ratingsList.setAdapter(ratingsAdapter);
+        // Hidden last, after the adapter is set, so the indicator stays visible throughout.
+        setLoading(false);
+    }
+
+    /**
+     * Handles a failed request: ends loading, then tells the user the data could not be fetched.
+     */
+    private void showFetchError() {
+        setLoading(false);
+        Toast.makeText(activity,"Failed to Fetch Data! Try Later",Toast.LENGTH_SHORT).show();
+    }
+
     public TestRatingsFragment() {
         // Required empty public constructor
     }
@@ -64,8 +96,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the request fails, the error callback hides this layout beside the error toast.
-        progressLayout.setVisibility(View.VISIBLE);
+        // Both outcomes of the request end loading again, through showRatings or showFetchError.
+        setLoading(true);
 
         // onActivityCreated runs after onCreateView, so both view fields are set before a callback
         // can fire.
@@ -73,22 +105,13 @@
                 "http://www.totalcricinfo.com/cricket/getFeed?type=iccratings&ratingtype=team&matchtype=test", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ModelIccRatings rating = new Gson().fromJson(response, ModelIccRatings.class);
-                // Each successful response stores and assigns a new adapter built from the parsed
-                // ratings.
-                ratingsAdapter = new RatingsAdapter(activity, rating);
-                ratingsList.setAdapter(ratingsAdapter);
-                ratingsList.setLayoutManager(new LinearLayoutManager(activity));
-                // Hidden last, after the list is fully set up, so the indicator stays visible
-                // throughout.
-                progressLayout.setVisibility(View.GONE);
-
+                showRatings(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed to Fetch Data! Try Later",Toast.LENGTH_SHORT).show();            }
+                showFetchError();
+            }
         });
 
         VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(stringRequest);
@@ -109,10 +132,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_test_ratings, container, false);
-        // Kept in fields for the callbacks of the request queued in onActivityCreated.
+        // Kept in fields for the methods the callbacks of the request queued in onActivityCreated
+        // call.
         progressLayout = view.findViewById(R.id.progressBarLayout);
         tintProgressBar(view);
         ratingsList = view.findViewById(R.id.list_test_rating);
+        // The arrangement never depends on the response, so it is set once with the view.
+        ratingsList.setLayoutManager(new LinearLayoutManager(activity));
 
         return view;
     }
